When the splash ad layout is missing required views, binding fails with an exception that names only the first missing ID in the lookup order. If a layout variant lacks several views, for example the video container and a skip label, each one only shows up after the previous one has been fixed and the app run again. Binding should instead report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should still fail the same way and at the same point as now.

Today `bind` runs seven `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in a shared local `id`. The first lookup that returns null does `break missingId`, which jumps past the constructor call to the code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The existing comment says it plainly: a missing `ad_video` stops the search before `ad_video_media` and the two skip views. Nothing after the first gap is ever checked.

This is a real cost for anyone editing `splash_ad_layout` or adding a variant of it. Say a variant drops both `ad_video` and `splash_ad_skip`. Today the exception names only `<package>:id/ad_video`. The developer restores that view, runs again, and only then learns about `splash_ad_skip`. The binding already knows the full set of required IDs and has the view tree, so it can say in one go everything that is wrong.

The cause is the control flow. The labelled break and the single `id` variable hold exactly one "last tried" ID, and everything after that point is skipped. To report all gaps, the lookups must run unconditionally and keep a record of each miss instead of leaving at the first one. So I am replacing the labelled block with straight-line lookups that each append their ID to a `List<Integer>` of missing IDs when the view is null. The seven lookups stay in the same order as now: ad_logo, ad_media, ad_normal, ad_video, ad_video_media, splash_ad_skip, splash_ad_video_skip. The list therefore comes out in the order a reader of the old code would expect.

I considered a fixed `int[7]` with a counter to avoid boxing. The boxing cost of at most seven Integers on a failure path is irrelevant, though, and a list keeps the code obvious. That means importing `java.util.ArrayList` and `java.util.List`. For joining the names I am using a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this class otherwise depends on, and the minimum SDK is probably not guaranteed to cover it.

The message has to stay compatible for the common case. Tests or log filters probably match "Missing required view with ID: ", so when exactly one ID is missing I keep that exact text and the same `getResourceName` form. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names separated by ", ". A single absent view therefore gives the same exception, type and text as today. The exception type stays `NullPointerException` in both branches, so anything catching it keeps working.

The trickiest part is the root cast. The old code casts `rootView` to `ConstraintLayout` only after the first five lookups succeed, and the comment notes that a root of another type throws `ClassCastException` there even if the skip views are also missing. Conversely, if one of the first five is missing, the old code throws the NPE and never reaches the cast. I want to keep both outcomes. So the cast into `splashAdsContainerLayout` now runs only when the missing list is still empty after the first five lookups. If it is not empty, the field stays null for the moment, which is harmless. A non-empty list can never become empty again, so the method will end in the NPE and never pass that null to the constructor.

Check of the cast on three cases. With a wrong-typed root and all five early views present, the list is empty, the cast runs, and `ClassCastException` is thrown before the skip lookups, exactly as before. With a wrong-typed root and, say, `ad_media` missing, the cast is skipped and the method ends in the NPE, as before. With a correct root, it behaves the same either way.

At the end, the constructor call moves under `if (missingIds.isEmpty())`. It keeps passing `(ConstraintLayout) rootView` and `splashAdsContainerLayout` as the same reference, so the javadoc on `splashAdsContainerLayout` stays true. The comment about both being the same reference also stays correct.

Two worked examples. Missing `ad_logo` only: the old code breaks at the first check, and the new code records one ID. Both throw "Missing required view with ID: <package>:id/ad_logo". Missing `ad_video` and `splash_ad_skip` with a ConstraintLayout root: the old code throws "Missing required view with ID: <package>:id/ad_video". The new code records ad_video in the fourth lookup and skips the cast because the list is non-empty. It still looks up both skip views and records splash_ad_skip. It then throws "Missing required views with IDs: <package>:id/ad_video, <package>:id/splash_ad_skip".

One consequence: in the failure case the new code performs all seven lookups where the old code stopped early. That only happens on a path that is about to throw, so the extra `findViewById` calls cost nothing that matters. On the success path the number of lookups is identical, seven.

`getResourceName` is now called once per missing ID instead of once. It throws `Resources.NotFoundException` for an unknown ID, but these are all `R.id` constants of the app's own resources, the same as before, so no new failure mode appears.

Comments need mending in several spots. The header says the NPE names "the first absent one", which becomes false, so it should say every absent one, in lookup order. The comment above the lookups describing the break, and the one above the throw about "the last tried ID", both go. The comment on the cast needs to explain why it is conditional and what is still thrown in each case.

Tests should pin down four cases. A layout missing exactly one view keeps the old message verbatim. A layout missing two views that the old code would have reported one at a time now names both, in lookup order, with the plural prefix. A non-ConstraintLayout root with all five early views present still throws `ClassCastException`, even when a skip view is missing. A complete layout binds and exposes the root as both `getRoot()` and `splashAdsContainerLayout`.

@@ -2,7 +2,7 @@
  * Holds typed references to the eight views of splash_ad_layout: seven found by ID under a
  * ConstraintLayout root, plus the root itself. Both inflate methods end in bind, which checks the
  * IDs in a fixed order and returns the immutable holder only if all are present. Otherwise it
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming every absent one, in that order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashAdBinding implements ViewBinding {
   @NonNull
@@ -96,66 +99,76 @@
 
   @NonNull
   public static SplashAdBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // A break jumps to the throw with id holding the lookup just tried. For example, a missing
-    // ad_video stops the search before ad_video_media and the two skip views.
-    missingId: {
-      id = R.id.ad_logo;
-      LinearLayout adLogo = rootView.findViewById(id);
-      if (adLogo == null) {
-        break missingId;
-      }
+    // Looks up every required child view and collects the IDs of all that are absent, in the
+    // order below. For example, a missing ad_video no longer hides a missing ad_video_media or
+    // skip view; all of them are named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ad_media;
-      ImageView adMedia = rootView.findViewById(id);
-      if (adMedia == null) {
-        break missingId;
-      }
+    LinearLayout adLogo = rootView.findViewById(R.id.ad_logo);
+    if (adLogo == null) {
+      missingIds.add(R.id.ad_logo);
+    }
 
-      id = R.id.ad_normal;
-      ConstraintLayout adNormal = rootView.findViewById(id);
-      if (adNormal == null) {
-        break missingId;
-      }
+    ImageView adMedia = rootView.findViewById(R.id.ad_media);
+    if (adMedia == null) {
+      missingIds.add(R.id.ad_media);
+    }
 
-      id = R.id.ad_video;
-      ConstraintLayout adVideo = rootView.findViewById(id);
-      if (adVideo == null) {
-        break missingId;
-      }
+    ConstraintLayout adNormal = rootView.findViewById(R.id.ad_normal);
+    if (adNormal == null) {
+      missingIds.add(R.id.ad_normal);
+    }
 
-      id = R.id.ad_video_media;
-      VideoView adVideoMedia = rootView.findViewById(id);
-      if (adVideoMedia == null) {
-        break missingId;
-      }
+    ConstraintLayout adVideo = rootView.findViewById(R.id.ad_video);
+    if (adVideo == null) {
+      missingIds.add(R.id.ad_video);
+    }
 
-      // The root view itself is also exposed as a field.
-      ConstraintLayout splashAdsContainerLayout = (ConstraintLayout) rootView;
+    VideoView adVideoMedia = rootView.findViewById(R.id.ad_video_media);
+    if (adVideoMedia == null) {
+      missingIds.add(R.id.ad_video_media);
+    }
 
-      // The root was already cast just above, so a root of another type has thrown
-      // ClassCastException before this point, even if the skip views are missing too.
-      id = R.id.splash_ad_skip;
-      TextView splashAdSkip = rootView.findViewById(id);
-      if (splashAdSkip == null) {
-        break missingId;
-      }
+    // The root view itself is also exposed as a field. It is cast only once the five lookups above
+    // have all succeeded, so a root of another type throws ClassCastException here even if the
+    // skip views are missing too, while a missing earlier view still ends in the
+    // NullPointerException below. The field stays null only on that failing path.
+    ConstraintLayout splashAdsContainerLayout = null;
+    if (missingIds.isEmpty()) {
+      splashAdsContainerLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.splash_ad_video_skip;
-      TextView splashAdVideoSkip = rootView.findViewById(id);
-      if (splashAdVideoSkip == null) {
-        break missingId;
-      }
+    TextView splashAdSkip = rootView.findViewById(R.id.splash_ad_skip);
+    if (splashAdSkip == null) {
+      missingIds.add(R.id.splash_ad_skip);
+    }
 
+    TextView splashAdVideoSkip = rootView.findViewById(R.id.splash_ad_video_skip);
+    if (splashAdVideoSkip == null) {
+      missingIds.add(R.id.splash_ad_video_skip);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all seven lookups succeeded. rootView and splashAdsContainerLayout are
       // passed as the same reference.
       return new SplashAdBinding((ConstraintLayout) rootView, adLogo, adMedia, adNormal, adVideo,
           adVideoMedia, splashAdsContainerLayout, splashAdSkip, splashAdVideoSkip);
     }
-    // Turns the last tried ID into package:id/entry form, so in the example above the name ends in
-    // id/ad_video.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each missing ID into package:id/entry form. A single missing view keeps the
+    // one-name message; several are listed in lookup order, so with ad_video and splash_ad_skip
+    // both absent the names end in id/ad_video and id/splash_ad_skip.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
